Boolean options can be read from and written to any scope, but numbers cannot. The integer, long and double getters always look in the application scope, so a numeric option kept in another scope has to be fetched as text and parsed by the caller. There is also no typed way to store a number; callers must build the string themselves.

Numeric options should be readable and storable in any scope, just as booleans are, with the same fallback to the default when a value is missing or malformed. Existing calls without a scope must keep working on scope 0.

Storage here is organised by scope: the abstract getProperty, setProperty and removeProperty all take an int scope as their first argument. The numeric getters do not carry that through. getDouble, getInteger and getLong each take only a property name and a default, and each passes a literal 0 as the scope to getProperty. Whatever a caller has in mind, the lookup goes to scope 0 and nowhere else.

Booleans are better served. I know from the rest of the program that the transport configuration class calls getBoolean with scope 1 as well as without a scope, while its long and double reads go through the forms without one. So a scope other than 0 is in real use, and the same class has no typed way to read a number from it. That asymmetry is what I want to remove.

The write side has a matching hole. setBoolean takes a scope and a boolean, and a registry item class calls it with scope 0. Its integer counterpart calls setProperty directly with scope 0 and a value that is probably already a string. Anyone holding an int, long or double has to turn it into text first, and has to pick a form that the matching getter will accept.

A concrete read shows the gap. Suppose retry_limit is stored as "25" in scope 1 and is absent from scope 0, in a backend that keeps the two apart. Today getInteger("retry_limit", 10) asks getProperty for scope 0 with "10" as the fallback text, and the caller gets 10. The stored 25 is only reachable by calling getProperty(1, "retry_limit", null) and parsing by hand. With the scoped form, getInteger(1, "retry_limit", 10) asks scope 1, receives "25" and returns 25.

I give each of the three getters a form that takes the scope first, in the same argument order as getProperty. The existing body moves under that signature, and the only thing that changes inside it is that the scope argument replaces the literal 0. The form without a scope becomes a one-line call with scope 0. There is then one lookup and one parse per type, so the two forms cannot drift apart on trimming or on what counts as malformed.

I considered a shared helper that fetches the text and leaves parsing to each getter. It would save little, because the types differ both in how the default becomes a string and in how the text is parsed, and those are most of what each body does. It would also make the change look like a reorganisation when the need is simply to reach other scopes. Keeping the bodies where they are makes it easy to check that the old results hold.

The fallback text deserves care. The comment in getDouble explains that the default is handed over as its string form, so that a backend which returns it still parses back to the same number. I keep that in all three scoped forms. Passing null instead would probably work too, since a null result is skipped by the check that follows, but it would change what every backend receives from calls that exist today, for no benefit.

For existing callers the sequence is the same as before. getInteger("sid_to_name_cache_size", 500) now goes through the scoped form with 0, which calls getProperty(0, "sid_to_name_cache_size", "500"), exactly the arguments it passes now. The new forms take three arguments and the old ones two, so overload resolution cannot confuse them, and no call site needs touching.

For storing, I add setInteger, setLong and setDouble, each taking scope, name and value. They convert with the standard toString of the wrapper class and hand the text to setProperty. I leave them concrete on purpose. Making them abstract, as setProperty is, would force every backend to implement three methods that would all do the same conversion. A backend that wants special treatment can still override them.

The string form matters for the round trip. setLong(1, "quota", 3000000000L) stores "3000000000", and getLong(1, "quota", 0) gives back 3000000000. Reading the same option with getInteger(1, "quota", 7) returns 7, because the documented contract sends out-of-range input to the default. A double of 3.0 is stored as "3.0", which getDouble reads back as the same value but getInteger treats as malformed. The type used to write should therefore be the type used to read, and the comments on the setters say which getter belongs to which.

I do not add setters without a scope. setBoolean always takes one, and the numeric setters should look the same beside it. A write that quietly goes to scope 0 is also a worse surprise than a read that does, so asking for the scope explicitly seems right. Callers that use setProperty with a ready-made string can carry on doing so.

One compatibility point remains to be checked. If a backend subclass already declares a method with one of these names and parameter lists, it would become an override, and a different return type or narrower access would stop it compiling. For the getters, the forms without a scope would also start routing through that override. I think this is unlikely, since such a method would have had no counterpart in the base class, but a full build settles it. Error handling on writes stays with each backend's setProperty.

The class comment currently speaks only of converting returned strings into scalars. Once numbers can be written as well, that tells half the story, and nothing there says what leaving out the scope means. I add a short paragraph stating that the forms without a scope work on scope 0 and that numbers are stored in their standard Java string form. That second point is worth writing down, because someone may edit stored values by hand.

Tests can use a small subclass backed by a map keyed on scope and name. They should pin that the same name holds different numbers in scopes 0 and 1, that the two-argument getters read only scope 0, and that a missing or malformed value in scope 1 yields the default and not the value from scope 0. They should also store and reread the extremes of int and long, a negative number and a fractional double such as 0.1, and confirm that a value stored with surrounding spaces still parses through the scoped getters.

@@ -5,6 +5,11 @@
 /**
  * This object is a container for all methods used to read persistent storage
  * and everything else that we want from the OS.
+ *
+ * Every option lives in a scope. Methods that take a scope work on that scope;
+ * the ones that do not take a scope work on scope 0, the application scope.
+ * Numbers are stored in their standard Java string form, so that each numeric
+ * setter writes what the getter of the same type reads back.
  *
  * It provides abstraction for third party py-olism and it converts strings
  * returned into usable scalars or otherwise.  
@@ -46,6 +51,19 @@
  	 */
 	public double getDouble(String property, double def)
 	{
+		return getDouble(0, property, def);
+	}
+
+	/**
+	 * Reads a double from the given scope.
+	 *
+	 * @param scope    scope to look in, 0 being the application scope
+	 * @param property name of the option
+	 * @param def      value to use when the option is missing or malformed
+	 * @return the stored number, or def
+	 */
+	public double getDouble(int scope, String property, double def)
+	{
 		// Falls back to def when the value is missing or not a valid double; parse errors are
 		// swallowed.
 		double result = def;
@@ -53,7 +71,7 @@
 		String value = null;
 		// The default is passed as its string form so a backend that returns def still parses back
 		// to the same number.
-		value = getProperty(0, property, new Double(def).toString());
+		value = getProperty(scope, property, new Double(def).toString());
 		if (value != null)
 		{
 			try
@@ -72,10 +90,24 @@
 	 */
 	public int getInteger(String property, int def)
 	{
+		return getInteger(0, property, def);
+	}
+
+	/**
+	 * Reads an int from the given scope, with the same treatment of missing,
+	 * unparsable and out-of-range values as the form without a scope.
+	 *
+	 * @param scope    scope to look in, 0 being the application scope
+	 * @param property name of the option
+	 * @param def      value to use when the option is missing or malformed
+	 * @return the stored number, or def
+	 */
+	public int getInteger(int scope, String property, int def)
+	{
 		int result = def;
 		
 		String value = null;
-		value = getProperty(0, property, new Integer(def).toString());
+		value = getProperty(scope, property, new Integer(def).toString());
 		if (value != null)
 		{
 			try
@@ -93,10 +125,23 @@
 	 */
 	public long getLong(String property, long def)
 	{
+		return getLong(0, property, def);
+	}
+
+	/**
+	 * Same contract as the scoped getInteger for 64-bit values.
+	 *
+	 * @param scope    scope to look in, 0 being the application scope
+	 * @param property name of the option
+	 * @param def      value to use when the option is missing or malformed
+	 * @return the stored number, or def
+	 */
+	public long getLong(int scope, String property, long def)
+	{
 		long result = def;
 		
 		String value = null;
-		value = getProperty(0, property, new Long(def).toString());
+		value = getProperty(scope, property, new Long(def).toString());
 		if (value != null)
 		{
 			try
@@ -145,6 +190,45 @@
 	public String removeProperty(String property)
 	{
 		return removeProperty(0, property);
+	}
+
+	/**
+	 * Stores an int in the given scope; getInteger reads it back.
+	 *
+	 * @param scope    scope to store in, 0 being the application scope
+	 * @param property name of the option
+	 * @param value    number to store
+	 */
+	public void setInteger(int scope, String property, int value)
+	{
+		setProperty(scope, property, Integer.toString(value));
+	}
+
+	/**
+	 * Stores a long in the given scope; getLong reads it back. getInteger
+	 * falls back to its default if the number does not fit an int.
+	 *
+	 * @param scope    scope to store in, 0 being the application scope
+	 * @param property name of the option
+	 * @param value    number to store
+	 */
+	public void setLong(int scope, String property, long value)
+	{
+		setProperty(scope, property, Long.toString(value));
+	}
+
+	/**
+	 * Stores a double in the given scope; getDouble reads it back. The text
+	 * always has a fraction, as in "3.0", so getInteger and getLong do not
+	 * accept it.
+	 *
+	 * @param scope    scope to store in, 0 being the application scope
+	 * @param property name of the option
+	 * @param value    number to store
+	 */
+	public void setDouble(int scope, String property, double value)
+	{
+		setProperty(scope, property, Double.toString(value));
 	}
 
 	// ABSTRACT
